The correction and cancellation flow tests each cover only one kind of buy: the correction runs on a margin order, the cancellation on a cash order. The correction test also never tries to confirm without the trade PIN, and after a refused limit it checks the messages but not the order itself. A regression in any of these places would pass unnoticed. Please cover both flows for cash and margin orders. Check too that a refused limit or a missing PIN leaves the order open at its original limit, for corrections as well as cancellations.

The class comment states the coverage directly: an open buy order, "a margin buy for the correction", is corrected or cancelled, each confirmed with the trade PIN. So there are two flows and two kinds of order, but only two of the four combinations run. A cash order is never corrected, and a margin order is never cancelled. The two kinds of order are placed differently, so one kind passing says little about the other.

The second gap is in the PIN check. The cancellation test presses the confirm button before typing a PIN, expects the `M0124` alert, and asserts that the order is still open. The correction test types "1234" straight away and then presses its button. If the correction screen stopped asking for the PIN, that test would still reach `OrderCompleteFragment` and see the new limit on the order. The statement that each flow is confirmed with the PIN is therefore tested for the cancellation alone.

The third gap is in what a refusal is allowed to do. The comment above the too-low limit says that it is refused "before anything is sent", yet what follows checks only the `M0110` alert and the `M0104` text on the entry screen. Nothing looks at the order on the server side. Likewise, the cancellation without a PIN checks `order.isOpen` but not the price. A screen that shows the right message and still sends the request would pass the limit check as it is written.

A concrete case helps. Suppose `limit` is 2000 and its tick is 1. Then `tooLow` is 1990 and the new limit is 2010. If the app showed both messages for 1990 but also sent the correction, the order would briefly stand at 1990, the later correction would set it to 2010, and the final `assertEquals` on `newLimit` would pass. With a check directly after the refusal, the test compares 2000 with 1990 and fails at the step that is wrong.

The same numbers show the PIN gap. If the correction went through without a PIN, the present test would still end with the order at 2010 and open, which is exactly what it expects. Under the new flow the first press happens without a PIN, the alert has to appear, and the order has to be open at 2000 at that moment. Only after that is the PIN typed and the button pressed again, and only then is 2010 the right answer.

I want one definition of "the order as it was placed", because it is needed after the refused limit and after both missing PINs. It consists of two facts: `order.isOpen` is true and `order.orderPrice` equals `limit`. Both are already read from the same `order` object at the end of the correction test, so I am not relying on any new server interface. Checking openness alone would not be enough for a correction, since a corrected order is still open.

The PIN step is the same for both flows: press, expect the alert, check the order, type the PIN, press again, wait for completion. I put it into `confirmWithPin`, which takes the confirm view and the string resource of its button, because those are all that differ. The alternative is to copy the cancellation's sequence into the correction test and then again into two new tests. That would leave four copies, and it was precisely the lack of a shared step that let the correction go without the missing-PIN check.

The correction steps get two small helpers of their own. `openCorrection` presses the edit button in the detail and returns the entry fragment, and `enterLimit` types a price into the picker and presses the entry button. The margin test needs `enterLimit` twice, once for the refused price and once for the accepted one, and the cash test needs it once. I keep the conversion through `toLong().toString()` as it is, so the text that reaches the picker does not change.

I considered making one parameterised test out of everything, with margin and theme as arguments. I decide against it because the margin correction also checks labels, contrast and the contract kind, and some of those make sense only for a margin order in the Dark theme. Mixing them with conditions would blur what each test says. Separate tests with plain names tell a maintainer which kind of order broke. The existing tests keep their names and all their present checks.

The cancellation is short enough that the whole of it becomes `cancelOrder`, called by a cash test and a margin test. It ends with the same comparison of `order.status` with "CANCELLED". The margin test passes an inquiry opened with `margin = true`, so the order is reached through the margin tab rather than the default one. Whether a margin order uses the same cancel confirmation fragment is an assumption, though a probable one, because the correction of a margin order already goes through the general stock correction fragments.

There is one point I have to confirm when the tests run. `M0124` is what the cancellation shows for a missing PIN, and I expect the correction to show the same message, since both screens ask for the same trade PIN. If it turns out to use another message, the helper should take the expected text as an argument. The check itself should not be dropped, because the refusal is the point of that step.

Some smaller decisions follow. The new limit moves to a property next to `limit`, because two tests now correct to it, and it is computed exactly as before. The cash correction runs at the same 360 dp by 760 dp size that the margin correction uses, so that the layout is not a second difference between the two. I leave out native graphics there, because that test measures no text. The class comment has to change as well, since the correction is no longer limited to margin buys.

What the tests should pin down, then, is this. For both kinds of order, a correction ends with the order open at the new limit, and a cancellation ends with the status "CANCELLED". In all four runs, confirming without the PIN raises the alert and leaves the order open at the original limit. In the margin correction, the price below the day's range leaves the order untouched too. I do not repeat the too-low price for the cash order, because the price range depends on the stock and not on how the buy is financed.

@@ -33,14 +33,17 @@
 import standin.server.StockOrder
 
 /**
- * An open buy order (a margin buy for the correction), reached through the trade menu's
- * order inquiry, is corrected to a new limit, or cancelled, each confirmed with the trade PIN.
+ * An open buy order, cash or margin, reached through the trade menu's order inquiry, is
+ * corrected to a new limit, or cancelled, each confirmed with the trade PIN; what is refused
+ * on the way leaves the order as it was placed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CorrectCancelFlowTest {
 
     private val stock = MarketData.stock("7203")!!
     private val limit = MarketData.lowerLimit(stock)
+    /** The limit the corrections ask for, within the day's price range. */
+    private val newLimit = limit + MarketData.tick(limit) * 10
     private lateinit var order: StockOrder
 
     /** Starts the server holding an open limit buy of 100 はやて自動車 at the best execution market (as the app places it), a standard margin buy if [margin], and opens the order inquiry, in the Dark theme if [dark]. */
@@ -74,6 +77,42 @@
         return activity to MarketScreens.await<AssetOrderInquiryDetailFragment>(activity).requireView()
     }
 
+    /** The correction entry of the order shown in [detail]. */
+    private fun openCorrection(activity: MainActivity, detail: View): StockOrderCorrectionEntryFragment {
+        OrderScreens.press(detail, activity.getString(R.string.asset_order_detail_label_edit))
+        return MarketScreens.await<StockOrderCorrectionEntryFragment>(activity)
+    }
+
+    /** Enters [price] as the order's limit and asks for the confirmation. */
+    private fun enterLimit(activity: MainActivity, entry: StockOrderCorrectionEntryFragment, price: Double) {
+        OrderScreens.enter(activity, entry.requireView(), entry.viewModel.unitPricePicker, price.toLong().toString())
+        OrderScreens.press(entry.requireView(), activity.getString(R.string.stock_order_correction_entry_button))
+    }
+
+    /** The order still stands open at the limit it was placed with. */
+    private fun assertAsPlaced() {
+        assertTrue(order.isOpen)
+        assertEquals(limit, order.orderPrice!!, 0.0)
+    }
+
+    /** Presses [button] without the trade PIN, which sends nothing, then with it, through to the completion. */
+    private fun confirmWithPin(activity: MainActivity, confirm: View, button: Int) {
+        OrderScreens.press(confirm, activity.getString(button))
+        assertEquals(activity.getString(R.string.M0124), OrderScreens.closeAlert(activity))
+        assertAsPlaced()
+        OrderScreens.typePin(confirm, "1234")
+        OrderScreens.press(confirm, activity.getString(button))
+        MarketScreens.await<OrderCompleteFragment>(activity)
+    }
+
+    /** Cancels the order shown in [detail]. */
+    private fun cancelOrder(activity: MainActivity, detail: View) {
+        OrderScreens.press(detail, activity.getString(R.string.asset_order_detail_label_cancel))
+        val confirm = MarketScreens.await<StockOrderCancelConfirmFragment>(activity).requireView()
+        confirmWithPin(activity, confirm, R.string.stock_order_cancel_confirm_button)
+        assertEquals("CANCELLED", order.status)
+    }
+
     /** On a 360 dp phone, its text drawn by the device's fonts. */
     @Test
     @Config(qualifiers = "w360dp-h760dp")
@@ -92,27 +131,34 @@
         assertTrue(kind, !kind.startsWith("enums."))
         val row = listOf(activity.getString(R.string.stock_detail_margin_trade_type), kind)
         assertTrue(row.toString(), row.all { text -> AppSignIn.views(detail).any { it is TextView && it.isShown && it.text.toString() == text && AppLauncher.showsWhole(it) } })
-        OrderScreens.press(detail, activity.getString(R.string.asset_order_detail_label_edit))
 
-        val entry = MarketScreens.await<StockOrderCorrectionEntryFragment>(activity)
+        val entry = openCorrection(activity, detail)
         // A limit below the day's price range is refused before anything is sent.
         val tooLow = limit - MarketData.tick(limit) * 10
-        OrderScreens.enter(activity, entry.requireView(), entry.viewModel.unitPricePicker, tooLow.toLong().toString())
-        OrderScreens.press(entry.requireView(), activity.getString(R.string.stock_order_correction_entry_button))
+        enterLimit(activity, entry, tooLow)
         assertEquals(activity.getString(R.string.M0110), OrderScreens.closeAlert(activity))
         assertTrue(MarketScreens.awaitText(entry.requireView(), activity.getString(R.string.M0104)))
+        assertAsPlaced()
 
-        val newLimit = limit + MarketData.tick(limit) * 10
-        OrderScreens.enter(activity, entry.requireView(), entry.viewModel.unitPricePicker, newLimit.toLong().toString())
-        OrderScreens.press(entry.requireView(), activity.getString(R.string.stock_order_correction_entry_button))
+        enterLimit(activity, entry, newLimit)
 
         val confirm = MarketScreens.await<StockOrderCorrectionConfirmFragment>(activity).requireView()
         // The "Before edit" and "After edit" badges read on their fills in the Dark theme.
         val badges = listOf(R.string.stock_order_edit_confirm_label_before_edit, R.string.stock_order_edit_confirm_label_after_edit).map { activity.getString(it) }
         assertTrue(AppLauncher.idleUntil { badges.all { badge -> AppSignIn.views(confirm).any { it is TextView && it.isShown && it.text.toString() == badge && AppLauncher.contrast(it) >= 4.5 } } })
-        OrderScreens.typePin(confirm, "1234")
-        OrderScreens.press(confirm, activity.getString(R.string.stock_order_correction_confirm_button))
-        MarketScreens.await<OrderCompleteFragment>(activity)
+        confirmWithPin(activity, confirm, R.string.stock_order_correction_confirm_button)
+        assertEquals(newLimit, order.orderPrice!!, 0.0)
+        assertTrue(order.isOpen)
+    }
+
+    /** On the same size of phone as the margin order's correction. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun anOpenCashOrderIsCorrectedToANewLimit() {
+        val (activity, detail) = openOrderDetail()
+        enterLimit(activity, openCorrection(activity, detail), newLimit)
+        val confirm = MarketScreens.await<StockOrderCorrectionConfirmFragment>(activity).requireView()
+        confirmWithPin(activity, confirm, R.string.stock_order_correction_confirm_button)
         assertEquals(newLimit, order.orderPrice!!, 0.0)
         assertTrue(order.isOpen)
     }
@@ -120,16 +166,12 @@
     @Test
     fun anOpenOrderIsCancelledOnceThePinIsGiven() {
         val (activity, detail) = openOrderDetail()
-        OrderScreens.press(detail, activity.getString(R.string.asset_order_detail_label_cancel))
+        cancelOrder(activity, detail)
+    }
 
-        val confirm = MarketScreens.await<StockOrderCancelConfirmFragment>(activity).requireView()
-        // Without the trade PIN the cancellation is not sent.
-        OrderScreens.press(confirm, activity.getString(R.string.stock_order_cancel_confirm_button))
-        assertEquals(activity.getString(R.string.M0124), OrderScreens.closeAlert(activity))
-        assertTrue(order.isOpen)
-        OrderScreens.typePin(confirm, "1234")
-        OrderScreens.press(confirm, activity.getString(R.string.stock_order_cancel_confirm_button))
-        MarketScreens.await<OrderCompleteFragment>(activity)
-        assertEquals("CANCELLED", order.status)
+    @Test
+    fun anOpenMarginOrderIsCancelledOnceThePinIsGiven() {
+        val (activity, detail) = openOrderDetail(openOrderInquiry(margin = true))
+        cancelOrder(activity, detail)
     }
 }
